Registering the screen receiver again through the same Context leaves the earlier receiver registered with nothing able to remove it, so one screen event is handled twice and handling continues after unregistering. After repeated or overlapping registrations through one Context, only the latest receiver should stay active, and a single unregister should stop it. If a new registration fails, the existing receiver should keep working and stay removable.

registerScreenReceiver builds a new ScreenReceiver on every call and writes it straight into the screenReceiver field before registering it. Nothing unregisters the object that was there before. Android keeps a registered receiver until that same object is passed to unregisterReceiver, so overwriting the field discards the only handle this class has on the earlier one. The cost goes beyond a stray object: ScreenReceiver itself calls registerReceivers and unregisterAll on this manager, so each leftover probably repeats that work on screen events, even after the caller has asked for it to stop.

Take two registrations through the same Context, creating receivers A and then B. Today the field ends up holding B while both are registered, so one ACTION_SCREEN_OFF reaches both. unregisterScreenReceiver then removes B, and A goes on receiving. With the new behaviour the second call registers B, stores it and then unregisters A, so the next event reaches B only and one unregister leaves nothing behind. A second example is a registration that throws while A is active: today the field already points at the unregistered B and A is lost, whereas afterwards the field still holds A.

That second case decides the order. Unregistering A first would read more naturally, but a failed registration would then leave no receiver at all, and a screen change in the gap would be missed. Registering first means both can briefly be active during the swap, which I accept. I also considered returning early when the field is already set. That is risky, because the platform can drop a registration when the component that made it is destroyed, and the field would not know; a later call would then do nothing when it should register afresh.

unregisterScreenReceiver should clear the field once the platform call succeeds, so that a later registration does not try to remove something already gone. It must not clear it when the call throws: unregistering through a Context other than the registering one fails, and keeping the reference lets a later call with the right Context still succeed. Replacing a receiver that was registered through a different Context has the same limit. The removal of the old one throws and is caught, the new one is already stored, and the old one remains, as it does now. Solving that would mean holding on to a Context in a singleton, which I don't want here. Since replacing is now a read followed by a write, both screen methods should also take the instance lock; otherwise two simultaneous registrations could read the same previous receiver and strand one of the new ones.

A test with a recording Context should pin down that two registrations and one unregister leave no receiver registered, that a throwing second registration leaves the first one removable, and that registering after an unregister attempts no extra removal. The actions and the filter priority stay as they are.

@@ -82,7 +82,7 @@
         {
 		}
     }
-    public final void unregisterScreenReceiver(Context context)
+    public final synchronized void unregisterScreenReceiver(Context context)
     {
         AmberUploader.mutedLog("----------------unRegister screen receiver-------------");
         try
@@ -90,6 +90,9 @@
 	        if (screenReceiver != null)
 	        {
 	            context.unregisterReceiver(screenReceiver);
+	            // Cleared only after success: if the call throws, the receiver may still be
+	            // registered through another Context and must stay reachable.
+	            screenReceiver = null;
 	        }
         }
         catch (Exception e)
@@ -136,19 +139,28 @@
         {
 		}
     }
-    public final void registerScreenReceiver(Context context)
+    public final synchronized void registerScreenReceiver(Context context)
     {
         try
         {
-	        // A new receiver is created on every call and replaces the stored one, which
-	        // unregisterScreenReceiver then uses.
-	        screenReceiver = new ScreenReceiver();
+	        // A new receiver is created on every call. It replaces the stored one only once it is
+	        // registered, so a failed registration leaves the previous receiver in place.
+	        ScreenReceiver previousReceiver = screenReceiver;
+	        ScreenReceiver newReceiver = new ScreenReceiver();
 	        IntentFilter intentFilter = new IntentFilter();
 	        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 	        // Integer.MAX_VALUE, the highest priority an IntentFilter can carry.
 	        intentFilter.setPriority(2147483647);
-	        context.registerReceiver(screenReceiver, intentFilter);
+	        context.registerReceiver(newReceiver, intentFilter);
+	        screenReceiver = newReceiver;
+
+	        // Without this the replaced receiver would stay registered with no reference left to
+	        // unregister it by.
+	        if (previousReceiver != null)
+	        {
+	            context.unregisterReceiver(previousReceiver);
+	        }
         }
         catch (Exception e)
         {
